The text in a message box cannot be taken out of it. A user who gets an error has to retype the wording to search for it or pass it on, and exception text is easy to get wrong. Pressing Ctrl+C while any message box is open should put its full message on the system clipboard, leaving the box open and its result unchanged.

The dialog reacts to window closing and to button activation only. The event classes imported today are ActionEvent, ActionListener, WindowAdapter and WindowEvent, so nothing here listens for keys. At the end of the button layout the single-button case sets the result to ID_OK and asks for focus on the OK button. The message itself is probably painted straight onto the panel, so there is no text to select. Callers such as the about box pass a resource message to promptError, and the reader of that box has no way to carry the wording elsewhere.

Swapping the message for a read-only text component would give selection for free, but it would change the look, the focus order and probably the size calculation of every prompt. A Copy button would need a new caption and would widen every button set. A key is the smaller step, and Ctrl+C is what people try first. AWT delivers key events to the focused component, and here that is a button, so a listener on the panel alone would not hear them. I therefore attach one shared listener to every child once the branches have added their buttons. That covers all five button sets in one place and keeps working when the user tabs from one button to another.

Take a box with the message "Load failed" and one OK button. Today Ctrl+C does nothing, and the clipboard keeps whatever it held before. With the listener, the clipboard holds "Load failed", the box stays open and the result is still ID_OK, because the copy neither touches the result nor disposes anything. A plain C without Ctrl fails the isControlDown test and is ignored, as it is today. I copy the message exactly as it was given, without the title or captions, since that is the part worth pasting into a search or a mail.

Two edge cases need care. The system clipboard can be held by another program, and setContents then throws IllegalStateException. An exception escaping from a key handler would tell the user nothing, so I catch it and beep; the box is still open and the key can be pressed again. A null message has nothing to copy, so the method returns and leaves the clipboard alone. I test for Ctrl on every platform rather than asking the toolkit for its menu shortcut key, which keeps the rule simple but means Command+C does not copy on a Mac.

A test should open a box, send Ctrl+C to a button and check that the clipboard text equals the message and the dialog is still showing. It should repeat this on the last button of a three-button set, to pin down that every button listens, and check that C alone leaves the clipboard as it was. Closing the box afterwards should still give the preset result.

@@ -21,8 +21,12 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -312,6 +316,35 @@
 				// Focus
 				ok.requestFocus();
 			}
+			// Key events go to the focused button and not to this panel, so every button listens
+			// for Ctrl+C.
+			KeyListener copyKey = new KeyAdapter() {
+				public void keyPressed(KeyEvent ke)
+				{
+					if (ke.isControlDown() && ke.getKeyCode() == KeyEvent.VK_C)
+						copyMessage();
+				}
+			};
+			Component[] buttons = getComponents();
+			for (int i = 0; i < buttons.length; i++)
+				buttons[i].addKeyListener(copyKey);
+		}
+
+		/**
+		 * 将消息内容复制到系统剪贴板
+		 */
+		private void copyMessage()
+		{
+			if (message == null)
+				return;
+			StringSelection text = new StringSelection(message);
+			try {
+				getToolkit().getSystemClipboard().setContents(text, text);
+			} catch (IllegalStateException e) {
+				// Another program holds the clipboard; the dialog stays open, so the user can
+				// press Ctrl+C again.
+				getToolkit().beep();
+			}
 		}
 
 		/**
